The channel earnings screen loads its figures when it opens and afterwards only on a pull-to-refresh or a tap on retry. Someone who opens a row's order details, or leaves the app and comes back later, still sees the old amounts with no sign that they are out of date. Coming back to the screen should reload earnings that are at least five minutes old or from an earlier day, quietly and without losing the list position. If no load has succeeded yet, coming back should retry. A request still running should be left alone.

The screen has three ways to start a load today. initData calls loadData() once while the activity is being created, the refresh listener calls loadData(true), and the retry button on the error page calls loadData(). None of them is tied to the user coming back, so a list loaded in the morning is still on screen in the evening if the activity has survived in between. For a page whose purpose is to show money earned per date range, that is misleading, because nothing on the page tells the user that the amounts are old.

The cause is that nothing records when the displayed data was fetched, and no lifecycle callback asks the question. I therefore need two things: a record of the last successful load, and a check at the moment of return. onRestart suits the check better than onStart or onResume. onStart also runs right after onCreate, when the first load has only just begun, and onResume also fires after a mere dialog or permission prompt. onRestart runs only when the activity has been stopped and is shown again, which covers both the order screen and the home button.

The simplest reaction would be to call loadData(true) from onRestart. I decide against it because that branch calls refreshLayout.reset() and recyclerView.scrollToPosition(0). That is right for a pull gesture, which starts at the top anyway. It is wrong for a user who opens the order details of the tenth row, comes back and finds the list at the top. Calling loadData() with refresh=false is no better, because a failure would then show the error page in place of rows that are still useful.

So I separate the request from the preparation for a pull. loadData keeps its signature and its reset and scroll behaviour, then hands over to a private requestIncome, which builds the params, disposes the previous request and subscribes. The return path calls requestIncome directly with refresh=true and keepPosition=true. ChannelIncomeConsumer and ChannelErrorConsumer both take the activity as a constructor argument, so keeping the public loadData and its default argument as they are avoids any effect on them.

The bookkeeping sits in doOnSuccess, ahead of the two consumers, so neither of them has to change. It stores loadedAt and loadedDay only when a response arrives. A failed reload leaves both untouched, which means the data still counts as old and the next return tries again. A manual pull and a retry go through the same function, so they renew the age too, and a user who has just refreshed by hand does not trigger another request by switching apps.

I take the time when the request is sent, not when the response arrives. The difference matters around midnight: a request sent at 23:59:58 and answered at 00:00:03 may well carry the earlier day's figures, and stamping it with the new day would hide that. For the age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

Age alone is not enough, because the rows are date ranges and a new day probably changes what the server returns. The staleness check therefore also compares the local calendar day, computed as the year times 1000 plus the day of the year. The last day of 2024 gives 2024366 and the next day gives 2025001, so the year boundary is handled. The day follows the device's time zone, and if the server uses another one the worst outcome is one reload that was not strictly needed or one that waits for the five-minute limit.

An example with numbers: a load is sent when elapsedRealtime is 1000000 and succeeds. The user returns at 1400000. Today nothing happens and the old rows stay. With the check, the age is 400000 ms, which is at least the limit of 300000 ms, so a quiet reload starts. If the user returns at 1200000 instead, the age is 200000 ms and no request is sent, unless the day has changed, in which case one is sent despite the short absence.

If loadedAt is still null on return and no request is active, every attempt so far has failed, so the user is most likely looking at the error page. A quiet reload would be wrong there, since a second failure would only stop a spinner that is not showing. That case takes the same route as the retry button: show the loading page, then call loadData() with refresh=false. initData, the retry button and this new path all need that pair of calls, so I put it in loadWithLoadingPage, and the explanation of refresh=false moves there with it.

A request that is still running needs care, because requestIncome disposes whatever is in disposable. Restarting a slow first load on every return would throw away its progress each time. I check disposable?.isDisposed == false first and return early. This works because the Disposable that RxJava returns from a two-consumer subscribe reports itself as disposed once it has succeeded or failed, so a finished request does not block a later reload.

To keep the place in the list, I save the layout manager's state in doOnSuccess, just before ChannelIncomeConsumer receives the result, and restore it in doAfterSuccess, once that consumer has run. Saving at that moment, and not when the request is sent, respects any scrolling the user does while waiting. The state identifies a position and not a particular row, so if the server puts a new range at the top, the list shows the neighbouring row. I accept that, because matching rows by date would need knowledge of the adapter's contents. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Two points about the consumers still have to be checked. With refresh=true, ChannelIncomeConsumer probably replaces the rows and finishes the refresh layout, which should be harmless when no pull is in progress. ChannelErrorConsumer probably also shows a message on failure, and that would then appear after a quiet reload as well. Also, if the server reports an application error inside a successful response, doOnSuccess would count it as a load, so it is worth confirming how such responses are delivered.

Some comments have to follow the code. The header describes loadData as the place that posts the values, the comment on disposable says loadData replaces it, and the one in initData says loadData reads the extras. All three should name requestIncome instead, and the header should mention the reload on return. The onDestroy comment stays true, because the save and restore steps belong to the same subscription that it disposes.

A test should drive the activity through stop and restart with a controllable clock and a fake response source. It should pin down that a return at 299999 ms on the same day sends nothing, that one at exactly 300000 ms sends one request, and that a day change sends one regardless of age. It should also check that a running request is neither disposed nor repeated, that a failed first load shows the loading page again, and that a failed quiet reload keeps the rows and is tried again on the next return. Finally, the first visible position should be the same before and after a quiet reload, while a pull still goes to the top.

@@ -1,13 +1,16 @@
 /*
  * Shows one channel's earnings. onCreate inflates the binding and wires the toolbar, and initView
  * hooks up refresh, retry and the adapter. initData then reads channel, name and qudao from the
- * intent and starts the first load. loadData posts those values to the earnings endpoint and
- * routes the result to ChannelIncomeConsumer or ChannelErrorConsumer. Rows raising the 订单明细 action
- * open an order screen for their date range.
+ * intent and starts the first load. loadData goes through requestIncome, which posts those values
+ * to the earnings endpoint and routes the result to ChannelIncomeConsumer or ChannelErrorConsumer.
+ * Rows raising the 订单明细 action open an order screen for their date range. onRestart reloads
+ * earnings that have gone stale while the user was away.
  */
 package com.galdavel.theater.ui.me.activity.earning
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galdavel.theater.databinding.ActivityChannelProfitBinding
@@ -21,6 +24,7 @@
 import com.rendalia.common.list.ViewHolderActionListener
 import com.rendalia.common.list.YbBaseAdapter
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
 
 /**
  * 渠道收益详情
@@ -32,10 +36,16 @@
     lateinit var qudao: String
     lateinit var binding: ActivityChannelProfitBinding
     /**
-     * Holds the in-flight earnings request. loadData replaces it and onDestroy disposes it.
+     * Holds the in-flight earnings request. requestIncome replaces it and onDestroy disposes it.
      */
     var disposable: Disposable? = null
     val adapter = YbBaseAdapter<BaseHolderBean>(this)
+    /**
+     * When the last successful load was requested, in elapsedRealtime milliseconds, and on which
+     * local day. loadedAt stays null until a load succeeds.
+     */
+    private var loadedAt: Long? = null
+    private var loadedDay = 0
 
     /**
      * 取数据
@@ -49,6 +59,19 @@
                 recyclerView.scrollToPosition(0)
             }
         }
+        requestIncome(refresh)
+    }
+
+    /**
+     * Sends the earnings request. With keepPosition the list returns to its current position once
+     * the new data has been delivered.
+     */
+    private fun requestIncome(refresh: Boolean, keepPosition: Boolean = false) {
+        // Age counts from the request rather than the response, so a response that arrives after
+        // midnight still counts as the earlier day's data.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val requestedDay = currentDay()
+        var position: Parcelable? = null
         val params = mapOf(
             "channel" to channel,
             "name" to name,
@@ -60,7 +83,18 @@
         disposable = RetrofitManager.getInstance().getSingle(
             "/api/ucenter/userQudaoEarnings",
             params, ChannelIncomeDataResult::class.java
-        ).subscribe(
+        ).doOnSuccess {
+            loadedAt = requestedAt
+            loadedDay = requestedDay
+            if (keepPosition) {
+                position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }.doAfterSuccess {
+            // This runs after ChannelIncomeConsumer has received the result.
+            position?.let { saved ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+            }
+        }.subscribe(
             ChannelIncomeConsumer(refresh,this),
             ChannelErrorConsumer(refresh,this),
         )
@@ -69,17 +103,12 @@
     override fun initData() {
         super.initData()
         // A missing extra becomes the string "null" through toString, so these lateinit fields are
-        // always set before loadData reads them.
+        // always set before requestIncome reads them.
         channel = intent?.getStringExtra("channel").toString()
         name = intent?.getStringExtra("name").toString()
         qudao = intent?.getStringExtra("qudao").toString()
-        binding.run {
-            tvTitle.text = name
-            // The first load passes refresh=false, so a failure shows the error page rather than
-            // only stopping the spinner.
-            contentPage.showLoading()
-        }
-        loadData()
+        binding.tvTitle.text = name
+        loadWithLoadingPage()
     }
 
     override fun initView() {
@@ -89,11 +118,8 @@
             refreshLayout.setOnRefreshListener {
                 loadData(true)
             }
-            // Retrying from the error page reloads with refresh=false, so another failure shows
-            // the error page again.
             contentPage.setOnErrorButtonClickListener {
-                contentPage.showLoading()
-                loadData()
+                loadWithLoadingPage()
             }
             recyclerView.adapter = adapter
         }
@@ -143,6 +169,47 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers its own result, so it is left alone.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        if (loadedAt == null) {
+            // No load has succeeded yet, so there are no rows to keep on screen.
+            loadWithLoadingPage()
+        } else if (isIncomeStale()) {
+            // refresh=true keeps a failure from replacing the current rows with the error page.
+            requestIncome(refresh = true, keepPosition = true)
+        }
+    }
+
+    /**
+     * Shows the loading page and loads with refresh=false, so a failure shows the error page
+     * rather than only stopping the spinner.
+     */
+    private fun loadWithLoadingPage() {
+        binding.contentPage.showLoading()
+        loadData()
+    }
+
+    /**
+     * The rows cover date ranges, so a change of day makes them stale whatever their age.
+     */
+    private fun isIncomeStale(): Boolean {
+        val requestedAt = loadedAt ?: return true
+        return loadedDay != currentDay() ||
+            SystemClock.elapsedRealtime() - requestedAt >= INCOME_MAX_AGE_MS
+    }
+
+    /**
+     * The local calendar day as one number, year first, then the day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         // Disposing here stops the consumers from touching the binding after the activity is
         // destroyed.
@@ -153,4 +220,11 @@
     override fun getScreenName(): String {
         return "我的收益详情"
     }
+
+    companion object {
+        /**
+         * Earnings at least this old are reloaded when the user comes back to the screen.
+         */
+        private const val INCOME_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
